The fullscreen ad's countdown loses track of where it is. If the page reports that it has loaded a second time, or the host resumes an ad that was never paused, the counter is started twice and throws. Resuming after the countdown has ended counts again, and pausing while the page is still loading does not hold the countdown back. The countdown should run once per shown ad. It should begin only when the page is loaded and the ad is not paused, continue from the remaining seconds after a pause, and stay finished once it ends.

The countdown has no notion of its own progress. What it knows is spread over fCountRunable being null or not, the fIsPause flag and the number in fIsPauseRemainSec, and countStart has to guess from those what kind of start it is being asked for. It has two callers, the page-finished callback and resume(), and neither checks whether a start makes sense at that moment.

The most serious result is an exception. countStart builds a new counter only when fCountRunable is null, but it calls fCountTD.start() in every case that gets past the first check. If a count is already running, the runnable is not null, so the same Thread object is started again and Java throws IllegalThreadStateException. A WebView can report a finished page more than once for one document, for example when its frames or scripts load further content, so the callback alone is enough to get there.

The host can reach it too. resume() checks only fIsStart before it calls countStart. An activity that forwards its own resume callback without a matching pause, which is an easy thing to do on Android, starts the running thread a second time. Calling resume() on an ad that is already running should simply have no effect.

The second group of problems is quieter. When a count ends, countStop drops the runnable and the circle is set to GONE. A later resume() finds a null runnable and builds a fresh counter, so a countdown runs again behind a hidden circle. With auto close off, the ad stays open for the close button, and a user who follows a link and returns goes through exactly this pause and resume. The new run starts from fIsPauseRemainSec, which by then is either zero or a leftover from an earlier pause.

The third is pausing early. pause() sets fIsPause, but with no runnable yet there is nothing to stop. When the page then finishes, countStart runs anyway, and because fIsPause is true setCounter takes fIsPauseRemainSec. Take a count of 10 and a pause before loading completes: the field still holds its default of 0, so the counter shows 0 and starts from 0 although the ad is paused. What I want is a circle that waits, then a count from 10 after resume().

I could patch each case with another condition: a null check before start(), a flag for "already finished", another for "page loaded". That leaves four or five booleans whose combinations nobody can check by reading. The code really has one question to answer, namely which step the countdown is in, so I give it one field with five values: WAIT_PAGE, READY, RUNNING, HELD and DONE. countStart then acts on READY and HELD and returns for the other three.

I keep fIsPause as a separate fact. It describes the ad and not the countdown, and the two are independent while the page is loading: the ad can be paused while the countdown is still in WAIT_PAGE. Folding both into one enum would need an extra "waiting and paused" value. With the flag kept, the page-ready step moves to READY, shows the circle, and leaves the start to resume() if the ad is paused at that moment.

The page-finished callback hands over to a small countReady method that acts only from WAIT_PAGE and only while fIsStart is true. The first condition makes repeated page reports harmless in every later state, including HELD, where today a second report would restart the count during the pause. The second covers a page that finishes after the ad has been closed: finish() puts the state back to WAIT_PAGE, so without the fIsStart check a late report would start a counter for an ad that is gone.

Circle visibility needs care. Today the callback shows the circle for any positive fCountSec, and countStart hides it again when the finish type is not TIME. I put the shared test into isCountable and use it in both places, so the visible outcome on first load is the same. I know one caller passes null as the finish type; for it the circle stays INVISIBLE and no thread is created, as now. That ad sits in READY, and resume() ends in the same early return.

A normal pause keeps its behaviour. With a count of 10 paused when getfCurrCountSec() gives 3, the present code stores 3 and resume() starts a counter with 3. In the new code pause() stores 3 and marks the count HELD, and countStart passes fIsPauseRemainSec to setCounter, so the counter again starts at 3. The difference appears if resume() is called once more: the present code starts the same thread twice and throws, while the new code sees RUNNING and returns.

setTypeOption has a subtle effect worth preserving. It clears fIsPause, and since setCounter reads that flag, a resume after new options starts from the full fCountSec and ignores the old remainder. Once the state decides, clearing the flag no longer does that, so setTypeOption also turns HELD into READY. It leaves the other states alone; in particular it does not revive a countdown that is DONE, which matches the rule of one countdown per shown ad.

The end of a count sets DONE, but only from RUNNING. The counter probably delivers its events through a handler, so a final event may still be queued when the user closes the ad. If that event set DONE unconditionally, it would overwrite the WAIT_PAGE that finish() has just restored, and the next ad shown by the same object would never count. The auto-close check after it already depends on fIsStart, so it needs no change.

I set RUNNING before fCountTD.start(), so no event from the new thread can meet the old state. For the same reason resume() clears fIsPause before it starts the count; the old order mattered only because setCounter read the flag, and setCounter now receives its seconds as an argument. Public methods keep their signatures, and code that only sets options, starts and finishes an ad has nothing to adapt.

Tests should pin down the transitions and not the timing. A second page-finished call while counting must not throw and must leave one counter in place. resume() without a pause must do the same. A pause before the page finishes must create no counter until resume(), which then starts from the full count. After the finishing event with auto close off, pause() followed by resume() must create no counter and leave the circle hidden. Finally, an ad closed and shown again on the same object must count from the full value, even if a late finishing event arrives between the two.

@@ -64,10 +64,30 @@
      */
     private IConstVariables.eADType fFinisType;
     /**
-     * Seconds left when pause() stopped the counter; setCounter starts from this value instead of
-     * fCountSec while fIsPause is still true.
+     * Seconds left when pause() stopped the counter; countStart continues from this value instead
+     * of fCountSec while the countdown is HELD.
      */
     private int fIsPauseRemainSec;
+
+    /**
+     * Steps of the countdown of one shown ad. It only moves forward, except between RUNNING and
+     * HELD, until finish() puts it back to WAIT_PAGE for the next ad.
+     */
+    private enum eCountState
+    {
+        /** The page has not finished loading, so nothing may count yet. */
+        WAIT_PAGE,
+        /** The page is shown and the next counter starts from fCountSec. */
+        READY,
+        /** A counter thread is running. */
+        RUNNING,
+        /** pause() stopped the counter; fIsPauseRemainSec holds the rest. */
+        HELD,
+        /** The countdown has reached its end and does not run again for this ad. */
+        DONE
+    }
+
+    private eCountState fCountState = eCountState.WAIT_PAGE;
     /**
      * Shared by the dim layer, fBG, the close button, the count circle and the image. It returns
      * true for every event, so touches never reach views underneath the overlay. Only ACTION_UP on
@@ -119,10 +139,13 @@
      */
     public void setTypeOption(IConstVariables.eADType type, IConstVariables.eADType finishType, int width, int height)
     {
-        // Clearing fIsPause makes the next counter start from fCountSec rather than from a
-        // remainder left by an earlier pause.
+        // A countdown held by an earlier pause gives up its remainder here, so the next counter
+        // starts from fCountSec.
         fFinisType = finishType;
         fIsPause = false;
+        if (fCountState == eCountState.HELD)
+            fCountState = eCountState.READY;
+
         fInfo.setfAdType(type);
         fInfo.setWidHei(width, height);
         fReqBody.setSize(width, height);
@@ -182,37 +205,75 @@
 
 
     /**
+     * Counting needs both the TIME finish type and a positive count.
+     */
+    private boolean isCountable()
+    {
+        return fFinisType == IConstVariables.eADType.TIME && fCountSec > 0;
+    }
+
+    /**
      * A Thread cannot be started twice, so every counting run gets a new runnable and thread. It
      * is a daemon so it never keeps the process alive.
-     */
-    private void setCounter()
+     *
+     * @param sec Seconds this run starts from. 이번 카운트를 시작할 시간(초).
+     */
+    private void setCounter(int sec)
     {
         fCountRunable = new TCounterRunable(this);
+        fCountRunable.setfCountSec(sec);
+
         fCountTD = new Thread(fCountRunable);
         fCountTD.setDaemon(true);
-
-        // On resume this continues from the saved remainder, e.g. a pause at 3 of 10 seconds
-        // restarts at 3.
+    }
+
+    /**
+     * Called when the page has finished loading. A WebView may report this several times for one
+     * page, and also after the ad was closed; only the first report of a shown ad counts.
+     */
+    private void countReady()
+    {
+        if (!fIsStart || fCountState != eCountState.WAIT_PAGE)
+            return;
+
+        fCountState = eCountState.READY;
+        fCircle.setVisibility(isCountable() ? VISIBLE : INVISIBLE);
+
+        // When the ad was paused during loading, resume() starts the countdown.
         if (!fIsPause)
-            fCountRunable.setfCountSec(fCountSec);
-        else
-            fCountRunable.setfCountSec(fIsPauseRemainSec);
-    }
-
+            countStart();
+    }
+
+    /**
+     * Starts or continues the countdown when its state allows it, and does nothing otherwise.
+     */
     private void countStart()
     {
-        // Counting needs both the TIME finish type and a positive count; otherwise the circle is
-        // hidden and nothing is scheduled.
-        if (fFinisType != IConstVariables.eADType.TIME || fCountSec <= 0)
+        // Without a countdown the circle is hidden and nothing is scheduled.
+        if (!isCountable())
         {
             fCircle.setVisibility(INVISIBLE);
 
             return;
         }
 
-        // countStop nulls the runnable, so after a pause a fresh counter is built here.
-        if (fCountRunable == null)
-            setCounter();
+        switch (fCountState)
+        {
+            case READY:
+                setCounter(fCountSec);
+                break;
+            case HELD:
+                // Continues from the saved remainder, e.g. a pause at 3 of 10 seconds restarts
+                // at 3.
+                setCounter(fIsPauseRemainSec);
+                break;
+            default:
+                // Still loading, already running or already over.
+                return;
+        }
+
+        // Set before the thread starts, so that its first event already meets the new state.
+        fCountState = eCountState.RUNNING;
 
         // Shows the starting value at once, before the first tick from the thread.
         fCounter.setText(String.valueOf(fCountRunable.getfCountSec()));
@@ -287,11 +348,12 @@
         fIsPause = true;
 
         //카운팅 중지
-        if (fFinisType == IConstVariables.eADType.TIME && fCountRunable != null)
+        if (fFinisType == IConstVariables.eADType.TIME && fCountState == eCountState.RUNNING)
         {
             // The remainder must be read before countStop, which drops the runnable.
             fIsPauseRemainSec = fCountRunable.getfCurrCountSec();
             countStop();
+            fCountState = eCountState.HELD;
         }
     }
 
@@ -307,10 +369,10 @@
         if (!fIsStart)
             return;
 
-        // Order matters: setCounter reads fIsPause while it is still true and so uses
-        // fIsPauseRemainSec; the flag is cleared only afterwards.
+        // The flag is cleared first, so a page that is still loading starts the countdown itself
+        // when it is ready. countStart ignores the call while counting and after the end.
+        fIsPause = false;
         countStart();
-        fIsPause = false;
     }
 
     /**
@@ -344,6 +406,8 @@
         finally
         {
             countStop();
+            // The next ad shown by this object waits for its own page again.
+            fCountState = eCountState.WAIT_PAGE;
             fIsStart = false;
             fIsPause = false;
             fListener.onADStatusEvent(IConstVariables.eADStatus.AD_FINISH);
@@ -497,10 +561,7 @@
                 // does not run over an empty card.
                 fClose.setVisibility(VISIBLE);
 
-                if(fCountSec > 0)
-                    fCircle.setVisibility(VISIBLE);
-
-                countStart();
+                countReady();
             }
             // Both overloads are overridden because older and newer WebView versions call
             // different ones. Links open in an external app via ACTION_VIEW. pause() stops the
@@ -697,6 +758,9 @@
         else
         {
             countStop();
+            // An event that arrives after finish() must not mark the next ad's countdown as over.
+            if (fCountState == eCountState.RUNNING)
+                fCountState = eCountState.DONE;
             fCircle.setVisibility(GONE);
 
             if(fAutoClose && fIsStart)
